Converting an `AirportFullInfoDto` always cuts each segment down to its first three tags, and the caller has no say in it. A consumer that has room for more tags cannot get them from the converted share info. Let callers choose how many tags every segment keeps during conversion, and reject a negative number. Conversions that state no preference must still keep three.

The cap sits in `Segment.provideValue()`, which ends its tag handling with `provideValues(this.tags).take(3)`. The number is a literal and the function takes no parameters, so nothing above it can influence the result. The top-level `provideValue()` calls `this.segment.provideValue()` for the single segment and `provideValues(this.segments)` for the list, so both routes end at the same fixed cap. Once the `UserFlightStatsShareInfo` exists, the fourth and later tags are gone from it.

I want the limit to be an argument of the conversion, so I add a `provideValue(tagLimit: Int)` next to the existing function on both the top-level class and `Segment`. The other candidate is a property on the DTO, but that is the wrong home: the limit is the consumer's preference, not decoded data. The serializer code also builds `AirportFullInfoDto` by passing its constructor arguments by position, so an extra constructor parameter would disturb that call. Raising the literal 3 is no better, because it would change the result for everyone who is happy with three tags.

In `Segment`, the parameterless function becomes a call to `provideValue(3)`, so the mapping exists only once. At the top level, `provideValues(this.segments)` receives only the list and leaves no place for a limit, so the new function maps over the segments itself and passes `tagLimit` to each one. The parameterless version keeps using `provideValues`, which leaves its list conversion as it is. Both versions share a private helper for the remaining fields, including the rule that a missing `duration` becomes 0. The header comment states the limit of three tags as a fixed rule and describes only one way of converting the list, so it needs to mention the new choice.

Take a segment with the tags "a", "b", "c", "d" and "e", and assume that `provideValues` passes strings through unchanged, as it probably does. Today the converted segment holds "a", "b" and "c", and `provideValue()` still gives exactly that. With `provideValue(5)` all five tags arrive in their original order, and with `provideValue(0)` the tag list is empty. If a segment has only two tags, a limit of 5 simply yields those two, because `take` accepts a count larger than the list.

A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as the behaviour and document it, since silently treating -1 as zero or as unlimited would hide a caller's mistake. Tests should pin down that the parameterless conversion still stops at three tags, that a limit of 5 reaches both the single segment and every entry of `segments`, that 0 gives empty tag lists, and that -1 throws. It is also worth comparing the two top-level functions with a limit of 3, because their list conversions take different paths and should agree.

@@ -4,7 +4,8 @@
  * provideValue converts the single segment directly and the segment list through provideValues.
  * Itinerary and Segment both yield a YearPart and apply the same type and class code rules.
  * Itinerary forwards Int-keyed counts and an empty last list, while Segment forwards an empty
- * counts map and at most three tags.
+ * counts map and at most three tags. Callers that pass a tagLimit choose that number themselves;
+ * the segment list is then mapped element by element instead of through provideValues.
  */
 package unnamed
 
@@ -26,7 +27,20 @@
 
 
     override fun provideValue(): UserFlightStatsShareInfo {
-        var sourcesegment = this.segment.provideValue()
+        return buildShareInfo(this.segment.provideValue(), provideValues(this.segments))
+    }
+
+    // Same conversion, but every segment keeps up to tagLimit tags instead of three. A negative
+    // tagLimit throws an IllegalArgumentException.
+    fun provideValue(tagLimit: Int): UserFlightStatsShareInfo {
+        return buildShareInfo(this.segment.provideValue(tagLimit),
+                this.segments.map { it.provideValue(tagLimit) })
+    }
+
+    private fun buildShareInfo(
+            sourcesegment: UserFlightStatsShareInfo.YearPart,
+            sourcesegments: List<UserFlightStatsShareInfo.YearPart>
+    ): UserFlightStatsShareInfo {
         var optIntTimes = this.duration
         // A missing duration becomes 0, so the domain object cannot tell an absent duration from a
         // zero one.
@@ -38,7 +52,7 @@
                 this.note,
                 durationVal,
                 sourcesegment,
-                provideValues(this.segments))
+                sourcesegments)
     }
 
 
@@ -165,6 +179,12 @@
             val tags: List<String>
     ) : ValueSource3<UserFlightStatsShareInfo.YearPart> {
         override fun provideValue(): UserFlightStatsShareInfo.YearPart {
+            // three tags unless the caller asks for another number
+            return provideValue(3)
+        }
+
+        // A negative tagLimit throws an IllegalArgumentException.
+        fun provideValue(tagLimit: Int): UserFlightStatsShareInfo.YearPart {
             val source = this.point.provideValue()
             val sourcecarriertransform = this.carrier
             val sourcecarrierobj = UserFlightStatsShareInfo.Countries(sourcecarriertransform.items, sourcecarriertransform.code)
@@ -188,8 +208,8 @@
 
             // Segments have no counts, so this map slot is always empty.
             val providcountvTopic: Map<Int, Int> = emptyMap()
-            // only the first three tags are kept
-            val providcountvDentires = provideValues(this.tags).take(3)
+            // only the first tagLimit tags are kept
+            val providcountvDentires = provideValues(this.tags).take(tagLimit)
             // The first YearPart slot gets 0 and the second gets this segment's id, the slot
             // Itinerary fills with its code; order and count fill the slots Itinerary fills with
             // index and depth.
